The onboarding record tests leave several cases unchecked. The round trip through the records' serializer saves only one callback entity, so nothing shows that a record with several callbacks reads them back in the order they were given. The date step's range check confirms that the maximum date passes but says nothing about the minimum. It also never tries an interval whose minimum and maximum are the same day. These cases should be covered, so that a change in entity order, or an exclusive lower bound, fails a test instead of slipping through.

The serialization test builds a `SerializedPayload` with `Collections.singletonList(callback)` and reads it back through `SerializableRecord3.SERIALIZER`. It then checks `read.getEntities().get(0)`. A single entity cannot reveal whether the saved form keeps list order. An implementation that reversed, sorted or deduplicated entities by some key would pass this test unchanged. Callbacks attached to a step are probably meant to stay in the order the builder received them, so this is the first gap to close.

For that I want a second test method. It builds a payload with two `ScribeCallback`s, passes them through `Arrays.asList(first, second)`, and runs the same serialize/deserialize pair the existing test uses. I keep the existing test as it is, because it pins the single-entity case and the `findEntity("step")` check, and I drop none of its assertions. The two callbacks share the trigger `CallbackTriggerType.CLICK` and the endpoint string already in the file. They differ only by the name given to `ScribeConfig.Builder`, "first" and "second", so the names tell them apart after the round trip.

I assert `get(0)` is "first" and `get(1)` is "second". I do not assert the list's size. The "step" entity that `findEntity` returns is a `PayloadEntity`, while `getEntities()` yields `ScribeCallback`s, so the two probably live in separate collections. Still, that has to be checked before a size assertion could be trusted, and the order check alone is enough to catch a reordering.

In the same test I set the version to 7 instead of 3. The existing test uses only 3, and a second value guards against a reader that returns a fixed number. With the present lines, a payload of version 7 with callbacks [first, second] has no test at all. With the new test it must read back as version 7, with the callback names "first" then "second".

The new test needs `java.util.Arrays`, so an import joins `java.util.Collections`. Everything else it calls (`UiLink`, `DataLink`, the builder setters, `ByteSerializer`, `getScribeConfig().name`) is already called in the file in the same way. The method is declared `throws Exception` like its neighbour.

On the date side, `theDateStepRejectsDatesOutsideItsValidInterval` checks the maximum `(2010, 11, 31)` for type 2 and one mid-interval date. It checks one day past each end for the two labels. The minimum `(1990, 0, 1)` itself is never applied. An off-by-one that made the lower bound exclusive would therefore pass unnoticed, because `(1989, 11, 31)` would still be "too early". I add one assertion that `validator.apply(DateValue.of(1990, 0, 1)).type` is 2, with a comment saying both ends are inclusive. I place it after the maximum check so the existing comment about the "mid-interval date below" stays true.

The sharpest edge is an interval where min and max coincide. I add a test with both bounds at `(2000, 1, 29)`. With months counted from 0, as the existing comment establishes, that is 29 February of a leap year. The day itself must give type 2. `(2000, 2, 1)`, which is 1 March, must be labelled "too late", and `(2000, 1, 28)` must be labelled "too early". This covers inclusive bounds from both sides at once. It also makes sure the day after the leap day is seen as later, not treated as an invalid value. I reuse the labels "too late" and "too early" in the same argument order as the existing test: past-maximum label first, before-minimum label second.

I assert only on `type` for passing dates and on `label` for failing ones, as the existing test does. The `type` of a rejected date is not pinned anywhere, so I do not guess it. No production code changes and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void aSavedRecordKeepsTheOrderOfSeveralEntities() throws Exception {
+        // Two callbacks that differ only by their config name, so the name tells them apart after
+        // the trip.
+        ScribeCallback first = new ScribeCallback(CallbackTriggerType.CLICK, "https://example.com/cb",
+                new ScribeConfig.Builder().setName("first").setJson("{}").build());
+        ScribeCallback second = new ScribeCallback(CallbackTriggerType.CLICK, "https://example.com/cb",
+                new ScribeConfig.Builder().setName("second").setJson("{}").build());
+        SerializedPayload payload = new SerializedPayload.PayloadBuilder()
+                .setOwner(new UiLink(new DataLink(), "owner")).setTarget(new UiLink(new DataLink(), "target"))
+                .setLabel("label").setPrimaryTag(new UiLink(new DataLink(), "next")).setVersion(7)
+                .setEntities(Arrays.asList(first, second)).build();
+
+        SerializableRecord3 read = ByteSerializer.deserialize(
+                ByteSerializer.serialize(payload, SerializableRecord3.SERIALIZER), SerializableRecord3.SERIALIZER);
+
+        assertEquals(7, read.getVersion());
+        // The callbacks come back in the order the builder was given them.
+        assertEquals("first", read.getEntities().get(0).getScribeConfig().name);
+        assertEquals("second", read.getEntities().get(1).getScribeConfig().name);
+    }
+
+    @Test
     public void theDateStepRejectsDatesOutsideItsValidInterval() {
         // Month 0 appears in the minimum, so months count from 0 here: (2010, 11, 31) is the last
         // day of 2010.
@@ -61,10 +84,25 @@
 
         // The maximum itself passes, with the same type 2 that the mid-interval date below gets.
         assertEquals(2, validator.apply(DateValue.of(2010, 11, 31)).type);
+        // The minimum itself passes as well, so both ends of the interval are inclusive.
+        assertEquals(2, validator.apply(DateValue.of(1990, 0, 1)).type);
         // One day past the maximum is too late; on the next line, one day before the minimum is
         // too early.
         assertEquals("too late", validator.apply(DateValue.of(2011, 0, 1)).label);
         assertEquals("too early", validator.apply(DateValue.of(1989, 11, 31)).label);
         assertEquals(2, validator.apply(DateValue.of(2000, 5, 15)).type);
     }
+
+    @Test
+    public void aOneDayIntervalPassesOnlyThatDay() {
+        // Minimum and maximum are the same day, 29 February 2000 with months counted from 0.
+        DateInterval valid = new DateInterval.Builder().withMin(DateValue.of(2000, 1, 29))
+                .withMax(DateValue.of(2000, 1, 29)).build();
+        DateRangeValidator validator = new DateRangeValidator(valid, "too late", "too early");
+
+        assertEquals(2, validator.apply(DateValue.of(2000, 1, 29)).type);
+        // The next day is 1 March; the day before is 28 February.
+        assertEquals("too late", validator.apply(DateValue.of(2000, 2, 1)).label);
+        assertEquals("too early", validator.apply(DateValue.of(2000, 1, 28)).label);
+    }
 }
